The detail state describes itself as immutable, but it keeps the benefit, collection and metric-field lists that it is given. If the code that built the state later changes one of those lists, the state changes with it. Its hash code then drifts and equality stops being stable. Code holding the state can also change these lists through the public fields.

Each state should instead hold its own fixed snapshot of the three lists, taken when it is built. Code that tries to modify these lists on a built state should fail rather than silently change it.

At present the constructor rejects null for `benefits`, `collections` and `metricFields` and then assigns each argument straight to its public final field. The field is final, but the list behind it is whatever object the caller handed in. If that object is an `ArrayList` the producer keeps using, the state is not immutable. `equals` and `hashCode` read these fields, so the state's identity moves whenever the source list is touched.

Take a caller that builds a state with a mutable list [a, b] as `metricFields`, puts the state into a hash-based set, and then appends c to its own list. Today the state's `metricFields` now reads [a, b, c], its hash code has changed, and the set can no longer find it. The state also now equals a fresh state built from [a, b, c], even though it was created from [a, b]. With a snapshot taken in the constructor, the state keeps [a, b] and its hash stays put. An attempt to call add on `metricFields` throws `UnsupportedOperationException` instead of altering the state.

I plan to copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, using one small private helper so that all three fields are handled the same way. A wrapper alone would still alias the caller's list, and a copy alone would still let holders of the state mutate it, so both steps are needed. `List.copyOf` would be shorter, but it rejects null elements. I cannot be sure that benefit or metric entries are never null, so it could turn input that works today into a crash. The copy keeps elements as they are, nulls included. The existing `getClass` checks stay in front, so a null list still fails in the same place.

Callers should be unaffected in what they read. One probably passes a Kotlin `listOf(...)` for collections. The UI helpers only iterate `metricFields` and `benefits`, and iteration order is preserved by the copy. Equality also holds across list types: the unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, which compares by content. A state built from a Kotlin list therefore still equals one built from an equal `ArrayList`, and the hash values are the same as before for the same contents. The cost is one copy per list per state, and these lists are short detail-view data. `loadFailure`, `item` and `text` are not lists and are left alone, and the header comment remains accurate.

A test should build a state from mutable lists and mutate the sources afterwards. It should check that all three fields still hold the original contents and that `hashCode` is unchanged. It should also check that calling add or clear on each field throws `UnsupportedOperationException`, and that a state built from a list containing a null element still constructs. Finally, two states built from equal lists of different list types should still be equal.

@@ -12,6 +12,8 @@
 import com.prilaro.pranabreath.core.catalog.CatalogTraits;
 import com.prilaro.pranabreath.core.catalog.CatalogTraits$Practice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogContent implements ItemContentState {
@@ -34,12 +36,22 @@
         metricFields.getClass();
         this.item = item;
         this.text = text;
-        this.benefits = benefits;
-        this.collections = collections;
+        // The lists are copied so that later changes to the caller's lists cannot alter this
+        // state, and wrapped so that code reading the public fields cannot alter it either.
+        this.benefits = snapshot(benefits);
+        this.collections = snapshot(collections);
         this.importing = importing;
         this.loadFailure = loadFailure;
         this.locked = locked;
-        this.metricFields = metricFields;
+        this.metricFields = snapshot(metricFields);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order. Elements are kept as they
+     * are, nulls included.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
